The zoom-centre picker maps touches to picture pixels using the view size read once, at the moment the picture finishes loading. If the view has not been laid out yet, that size is zero and every touch returns the picture's far corner. If the view later changes size, for example when the keyboard for the x and y fields resizes the screen, the stale values put the centre in the wrong place. View padding is ignored as well. The mapping should stay correct whenever the view's size changes. Touches should do nothing until it can be computed, and the user should be told if the picture fails to load.

Today the whole touch-to-pixel mapping is worked out inside onResourceReady of the second Glide target. It records the picture's intrinsic width and height, reads img.getWidth() and img.getHeight() at that instant, and decides whether the width or the height fills the view. From that it derives ratio, extraX and extraY. The touch listener subtracts the offsets, divides by ratio, clamps to the picture bounds and writes the result into the two fields. The numbers are computed exactly once, and only from the outer size of the view.

The first weakness is timing. Glide can deliver the resource before the ImageView has had its first layout pass, most obviously when the picture comes from the memory cache. In that case both view dimensions are 0. The comparison then divides by zero on both sides, giving Infinity against Infinity, so it falls into the else branch. There ratio becomes 0 and extraY becomes 0. A touch at (540, 540) gives 540 / 0, which is Infinity, and the cast to int gives Integer.MAX_VALUE, which the clamp cuts down to imageWidth. The same happens for y. Every touch then reports the bottom-right corner of the picture, and nothing ever corrects it.

The second weakness is that the view can change size after the picture is loaded. The screen has two EditTexts for x and y. When one takes focus, the soft keyboard probably resizes the layout, depending on the window's soft input mode. The ImageView shrinks, the picture is refitted and re-centred, and ratio and the offsets still describe the old size. Touches after that land in the wrong pixels. The third weakness is smaller. Touch coordinates are measured from the view's edge, but the content is fitted inside the padding. With any padding, both the scale and the offsets are off.

I want the computation to live in one place that can run more than once. So I move it out of onResourceReady into a private updateMapping method. onResourceReady keeps recording imageWidth and imageHeight and updating displayTv, then calls updateMapping. A layout change listener on img calls it again whenever the view's width or height differs from before. The first real layout counts as such a change, because the old bounds are all zero. So if the picture arrived first, the mapping is finished as soon as the view has a size. If the view arrived first, onResourceReady finishes it itself.

I considered inverting img.getImageMatrix() instead of recomputing a fit-centre by hand. That would follow whatever scale type the layout sets. But the drawable Glide puts into the ImageView is probably downsampled to the view size, so the matrix maps into that drawable's coordinates, not the original picture's. I would still need a second scale to the intrinsic size recorded by the second target. On top of that, the matrix is only valid after the ImageView has configured its bounds, which reintroduces the timing question. The existing code already commits to scale-to-fit-and-centre, and its comments say so. Keeping that model and feeding it correct, current sizes is the smaller and more predictable step.

Inside updateMapping the view size becomes the content area: getWidth minus left and right padding, and getHeight minus top and bottom padding. The branch logic, the ratio formulas and the centring formulas stay exactly as they are, including the original Chinese comments and the 1920x1080 example. After the branch, the left and top padding are added to extraX and extraY. These fields become the full distance from the view's edge to the picture, which is what the touch listener subtracts. I update the field comment for the offsets to say they now include the padding.

The method refuses to produce numbers it cannot stand behind. If either picture dimension or either content dimension is zero or less, it marks the mapping as not ready and returns. That also covers a drawable whose intrinsic size is -1. A new boolean field, mappingReady, carries that state. The touch listener checks it first and, when the mapping is not ready, simply returns true. The gesture is still consumed, as today, but the fields keep whatever they hold.

This replaces the current documented behaviour, where touches before the size is known yield 0, 0. I think silence is better than writing a coordinate that is not where the user touched. It also means a value typed by hand is not overwritten by a meaningless one. The comment on the clamp says every touch yields 0, 0 before the size is known, and that is no longer true, so I shorten it to the margins and the padding. The comment on ratio also changes: ratio now only means anything while mappingReady is set.

If the picture fails to load, onResourceReady never runs and mappingReady stays false. Without further work, touches would then do nothing and the user would not know why. CustomTarget lets me override onLoadFailed, so I show a long toast through the same ToastUtils.showLong the activity already uses, in the same language as its existing message. onLoadCleared stays empty.

The layout listener compares widths and heights, not positions. A view that merely moves, for instance when a parent scrolls, does not need a new mapping, because touch coordinates are relative to the view itself. A padding change without a size change would not trigger a recompute. Padding is set in the layout and is unlikely to change at run time, so I accept that. Everything runs on the main thread, since both Glide callbacks and layout callbacks are delivered there, so the fields need no synchronisation.

Some examples show the effect. Take a 1080x1080 view with no padding and a 1920x1080 picture, with the view laid out before the picture arrives. Both the old and the new code give ratio 0.5625, extraX 0 and extraY 236. A touch at (540, 540) gives x = 960 and y = 304 / 0.5625 = 540.4, which truncates to 540. The common case is unchanged. If the picture arrives before layout, the old code reports (1920, 1080) for that same touch. The new code ignores touches for the instant before layout and then reports (960, 540).

With 20 pixels of padding on every side of a 1120x1120 view, the old code treats the full 1120 as content. It gets ratio 1120 / 1920 ≈ 0.5833 and extraX 0, so a touch at the left edge of the content, x = 20, maps to about 34. The new code uses a 1080 content width, ratio 0.5625 and extraX 0 + 20. That same touch maps to 0, which is the first column of the picture.

Nothing changes for the caller that starts this activity from ScaleSettingsFragment. It still passes the path extra, and the finish button still returns the two field strings as the x and y extras with RESULT_OK. The clamp bounds, the consumed gesture and the rounding by int cast all stay as they are.

A test should pin down four things. Delivering the resource while the view is 0x0, then laying it out at 1080x1080, should make a touch at (540, 540) give 960 and 540. Shrinking the view to 1080x540 after load should refit the mapping: the same picture then fills the height with ratio 0.5 and extraX 60, so a touch at (540, 270) gives 960 and 540. Padding should shift the origin as in the example above. And touches before the mapping is ready should leave the fields untouched.

@@ -35,15 +35,20 @@
     private ImageView img;
     private Uri filepath;
     /**
-     * Displayed pixels per picture pixel; stays 1, with zero offsets, until the picture's size is
-     * known.
+     * Displayed pixels per picture pixel; only meaningful while mappingReady is set.
      */
     private float ratio = 1f;
     private int imageWidth, imageHeight;
     /**
-     * Empty margin, in view pixels, before the picture on the side it does not fill.
+     * Distance, in view pixels, from the view's edge to the picture: the view's padding plus the
+     * empty margin on the side the picture does not fill.
      */
     private int extraX, extraY;
+    /**
+     * Set once both the picture size and the view's content size are known, and kept up to date
+     * whenever the view changes size.
+     */
+    private boolean mappingReady;
     private EditText xEt, yEt;
     private TextView displayTv;
 
@@ -73,32 +78,13 @@
                 imageHeight = resource.getIntrinsicHeight();
 
                 displayTv.setText("分辨率：" + imageWidth + "x" + imageHeight);
-                // Current view size; the mapping below assumes the picture is scaled to fit inside
-                // the view and centred.
-                int imageViewWidth = img.getWidth();
-                int imageViewHeight = img.getHeight();
-                //属于bitmap的宽占满imageview，还是高
-                //比较两者的长短再决定
-                if (1f * imageWidth / imageViewWidth < 1f * imageHeight / imageViewHeight) {
-                    //高度铺满了imageview
+                // The view may not be laid out yet; the layout listener repeats this once it is.
+                updateMapping();
+            }
 
-                    //imageview控件内容的实际高度与图片高度之比，用来从控件内容偏移映射成bitmap偏移
-                    ratio = 1f * imageViewHeight / imageHeight;
-                    // Height fills the view, so the spare width is split evenly: content width is
-                    // imageWidth scaled by imageViewHeight / imageHeight.
-                    extraY = 0;
-                    extraX = (int) ((imageViewWidth - 1f * imageWidth * imageViewHeight / imageHeight) / 2);
-                } else {
-                    //宽度铺满
-                    ratio = 1f * imageViewWidth / imageWidth;
-                    // Example: a 1920x1080 picture in a 1080x1080 view compares 1.78 with 1 and
-                    // lands here, giving ratio 0.5625 and extraY (1080 - 607.5) / 2, truncated to
-                    // 236.
-                    extraX = 0;
-                    extraY = (int) ((imageViewHeight - imageViewWidth * imageHeight * 1f / imageWidth) / 2);
-                }
-
-
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.showLong("图片加载失败，无法选择缩放中心点");
             }
 
             @Override
@@ -111,12 +97,21 @@
 
     @Override
     public void initListener() {
+        // Recompute whenever the view changes size, for example when the keyboard for the x and y
+        // fields resizes the layout, or when the picture arrived before the first layout pass.
+        img.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateMapping();
+            }
+        });
         img.setOnTouchListener((v, event) -> {
+            // Until the picture size and the view size are both known there is nothing to map to,
+            // so the touch is swallowed and the fields keep what they hold.
+            if (!mappingReady) return true;
             //用户点击的位置偏移量
             int x = (int) ((event.getX() - extraX) / ratio);
             int y = (int) ((event.getY() - extraY) / ratio);
-            // Clamps to the picture bounds, which covers touches in the margins; before the size
-            // is known both limits are 0, so every touch yields 0, 0.
+            // Clamps to the picture bounds, which covers touches in the margins and the padding.
             if (x < 0) x = 0;
             if (y < 0) y = 0;
             if (x > imageWidth) x = imageWidth;
@@ -138,6 +133,44 @@
         });
     }
 
+    /**
+     * Works out ratio and the offsets from the picture size and the view's current content area,
+     * assuming the picture is scaled to fit inside that area and centred. Leaves the mapping
+     * unusable until both sizes are known.
+     */
+    private void updateMapping() {
+        int imageViewWidth = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        int imageViewHeight = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0 || imageViewWidth <= 0 || imageViewHeight <= 0) {
+            mappingReady = false;
+            return;
+        }
+        //属于bitmap的宽占满imageview，还是高
+        //比较两者的长短再决定
+        if (1f * imageWidth / imageViewWidth < 1f * imageHeight / imageViewHeight) {
+            //高度铺满了imageview
+
+            //imageview控件内容的实际高度与图片高度之比，用来从控件内容偏移映射成bitmap偏移
+            ratio = 1f * imageViewHeight / imageHeight;
+            // Height fills the view, so the spare width is split evenly: content width is
+            // imageWidth scaled by imageViewHeight / imageHeight.
+            extraY = 0;
+            extraX = (int) ((imageViewWidth - 1f * imageWidth * imageViewHeight / imageHeight) / 2);
+        } else {
+            //宽度铺满
+            ratio = 1f * imageViewWidth / imageWidth;
+            // Example: a 1920x1080 picture in a 1080x1080 view compares 1.78 with 1 and
+            // lands here, giving ratio 0.5625 and extraY (1080 - 607.5) / 2, truncated to
+            // 236.
+            extraX = 0;
+            extraY = (int) ((imageViewHeight - imageViewWidth * imageHeight * 1f / imageWidth) / 2);
+        }
+        // Touch coordinates start at the view's edge, so the padding is part of the offset.
+        extraX += img.getPaddingLeft();
+        extraY += img.getPaddingTop();
+        mappingReady = true;
+    }
+
     @Override
     public void initView() {
         xEt = findViewById(R.id.et_x);
